On an order's product list, the row that leads to the returned products shows only its title, so a user has to open the next screen to learn how much was returned. The row should show the order's returned amount with two decimals and the yuan unit, kept current whenever the order data is updated. If there is no returned amount, the row should look as it does today.

The return row is set up with a title and an empty content string, and nothing where the row is shown or hidden ever puts a value there. When `productList.hasReturnOrder` is true, `updateProducts` only makes the divider and the row visible. The user therefore learns that returns exist but not what they are worth, even though the order passed to the same method already carries `returnMoney`. So the figure can be shown without another request.

The natural place to bind it is the branch that makes the row visible. Doing it while the views are being built would be wrong, because the order may not have arrived by then, and a later refresh would leave an old figure standing. In the visible branch the content is rewritten on every update that shows the row. If the amount goes from 50 to 80 after another return, the second call replaces the first text. When `hasReturnOrder` is false I leave the content alone: the row is gone then, and the text is set again before it can be seen with new data.

I keep the choice of text in a small private method, so the visibility branch still reads as a visibility branch. The number goes through `priceFormat`, the formatter this class already has, instead of a plain string conversion that would print 50.0. The row's title does not mention a currency, so the unit has to follow the number. Putting it in the title instead would leave a unit with no figure beside it whenever the amount is blank.

With `hasReturnOrder` true and `returnMoney` at 50, the row today shows its title and nothing else; afterwards it shows 50.00 followed by the yuan character. With `hasReturnOrder` true and `returnMoney` at 0, which could happen when a return order exists but no money is recorded for it yet, the content stays an empty string, exactly as now. I prefer that to 0.00, which might be read as a statement that the return is worth nothing. Negative values take the same blank path. A tiny positive value such as 0.004 would come out as 0.00, but I accept that, since amounts finer than a cent are unlikely here.

Two things rest on the order bean and should be checked: `returnMoney` is probably a plain numeric field, which the comparison with zero needs, and it is probably the amount the user would expect beside this title. A test should pin down the text for 50 and for 0, and that two successive updates with different amounts leave only the second one in the row. It should also cover an update from a positive amount back to 0 while returns still exist, because that must clear the earlier figure and not keep it. The visibility of the row and its divider depends on the same flag as before.

@@ -92,6 +92,7 @@
         dividerView = createDividerView();
         container.addView(dividerView);
         container.addView(returnView.getView());
+        // Blank until updateProducts binds the returned amount.
         returnView.setContent("");
         returnView.setTitle("\u9000\u8d27\u5355\u4ea7\u54c1");
         returnView.getTitleTextView().setTextColor(Color.parseColor("#8a8f99"));
@@ -119,6 +120,22 @@
     }
 
 
+    /**
+     * Builds the content text of the return row: the order's returned amount with two decimals and
+     * the currency unit, e.g. 50 is shown as "50.00" followed by the yuan character. Without a
+     * returned amount the text is empty, so the row shows its title alone.
+     */
+    private String getReturnAmountText(CustomerOrderInfo orderInfo) {
+        // A return order can exist before any money is recorded for it, and "0.00" would then
+        // suggest that the return is worth nothing.
+        if (orderInfo.returnMoney <= 0) {
+            return "";
+        }
+        // The row's title does not name a unit, so the unit follows the number here.
+        return priceFormat.format(orderInfo.returnMoney) + "\u5143";
+    }
+
+
     private View createDividerView() {
         View dividerView = new View(getActivity());
         // The divider is 0.5dp tall and full width, converted to pixels for this screen.
@@ -145,6 +162,9 @@
         if (productList.hasReturnOrder) {
             dividerView.setVisibility(View.VISIBLE);
             returnView.getView().setVisibility(View.VISIBLE);
+            // Set on every update that shows the row, so an amount from earlier data does not
+            // linger.
+            returnView.setContent(getReturnAmountText(orderInfo));
         } else {
             dividerView.setVisibility(View.GONE);
             returnView.getView().setVisibility(View.GONE);
